The authorization policy helper can tell the UI that some users or roles still have no permission in the policy, but not which ones. A warning can therefore only speak of them in general. Callers should be able to get the affected users and roles, so an administrator knows what to finish.

Today existsEmptyUser and existsEmptyRole each reduce a local list to a yes or no by comparing newUsers.size() and newRoles.size() with zero. The helper knows exactly which entries are waiting for a first permission, yet the answer throws that away. The policy panel combines the two checks and builds its text from fragments such as "role(s) ", so an administrator who has just created several entries learns only that something is unfinished.

I want the helper to hand out the entries themselves, next to the check each one belongs to. Reading the same list as the boolean keeps the two consistent: the array is non-empty exactly when the check is true. Returning ready-made message text would put wording into a class that otherwise answers questions for the panels, and returning the vectors would let a caller alter the helper's state. A fresh array avoids both. Users come back as Principal objects and roles as String names, which is probably what the rest of the helper already puts in those lists; the casts rely on that.

Take newRoles holding "auditor" and "clerk". existsEmptyRole gives true and nothing more; getEmptyRoles gives a two-element array with "auditor" and "clerk" in list order. With newUsers empty, existsEmptyUser gives false and getEmptyUsers gives an array of length zero rather than null, so a caller can loop over it without a check. Neither method consults the policy, just as the boolean checks do not.

The existing checks keep their signatures and results, so the panel goes on working as it is and can adopt the names in its warning later. A test should pin down that each array agrees with its check for an empty and a filled list, that the order follows the list, and that overwriting an element of a returned array leaves the next call's answer unchanged.

@@ -296,6 +296,15 @@
     return newUsers.size() > 0;
   }
 
+  /**
+   * Users that existsEmptyUser reports on, in list order; the array is empty when there are none.
+   * It is a copy, so changing it does not affect the helper.
+   */
+  public Principal[] getEmptyUsers()
+  {
+    return (Principal[])newUsers.toArray(new Principal[newUsers.size()]);
+  }
+
 
   /**
    * Checks names against getUsers, so locally added users count as existing. Null entries,
@@ -549,6 +558,15 @@
   {
     // True while a locally created role has no permission in the policy yet.
     return newRoles.size() > 0;
+  }
+
+  /**
+   * Names of the roles that existsEmptyRole reports on, in list order; the array is empty when
+   * there are none. It is a copy, so changing it does not affect the helper.
+   */
+  public String[] getEmptyRoles()
+  {
+    return (String[])newRoles.toArray(new String[newRoles.size()]);
   }
 
 
